The user course screen loses touch with its own lists when it comes back. If the system recreates the activity, the restored course and major lists are no longer known to the screen: they get no course type or count listener, so tab titles can stay on stored counts and a requested reload passes them by. A reload requested while the user is on another screen is also ignored on return, because the request is only checked during creation. Lists should keep their type, live titles and reloads after recreation, and a pending reload should run whenever a signed-in user returns.

The screen holds its pages in fields such as `courseFragment` and `companyCourseFragment`, and those fields are filled only inside `getItem`, at the moment a fragment is constructed. The same branch gives the fragment its course type and hands it `courseTabListener`. So everything that ties a list to this screen happens once, on construction, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

That breaks down when the system recreates the activity. The support fragment manager restores its fragments during `super.onCreate`, and a standard fragment pager adapter finds a restored page by its tag and attaches it without asking `getItem` again. The new activity's fields therefore stay null although the lists are on screen. The restored fragments are fresh instances, and the type and listener they received before were probably plain fields, so those values are gone as well.

The second half of the problem is the timing of `refreshCourses`. It is called at the end of `initTabs`, which runs from `onCreate`, and the comment beside it already admits that fragments not yet built are null and skipped. On a fresh start the pager has had no layout pass at that point, so there is nothing to reload. When the user goes to another screen and comes back to a living activity, `onCreate` does not run, so the check does not happen at all.

These two belong together, because repairing the first alone makes the second worse. Once the fields are recovered in `onCreate`, a reload called from there would reach fragments whose views do not exist yet; restored fragments get their views around `onStart`. I do not want to call into a list that probably touches its widgets at that stage. Moving the call to `onResume` solves that, and it also covers the ordinary return from another screen.

To recover the fragments I use `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. The alternative is to rebuild the adapter's internal tag and look fragments up by it, but that string is a private detail of the library. Overriding `instantiateItem` would also see restored pages, yet it runs during the pager's layout, after the restored views have been created and possibly after a first load has started with the wrong type. Wiring them in `onCreate` comes before any of that.

The order inside `onCreate` matters. `restoreFragments` runs after `initTabs`, because the first page's type depends on the page count and the adapter has its final count only then. I move the choice into `firstPageCourseType`, and both the construction path and the restore path use it, together with `setUpCourseFragment`. If the two paths each kept their own copy of the rule, a restored list could easily end up with a different type from a newly built one.

Take an account with two pages whose activity is recreated. Today the restored first list is never seen by `getItem`, `courseFragment` is null, and neither `setCourseType(1)` nor `setCountListener` runs on the new instance. With the change, `getFragment` returns that instance, `firstPageCourseType` sees a count of 2 and returns 1, and the listener is attached before the view is built. With three pages, the first list gets type 2 and the third gets type 1, the same values `getItem` gives new ones.

The page count can differ between saving and restoring, for example if the session has ended in between. I therefore recover the major list only when the count is above 1 and the company page only when it is above 2. Otherwise a leftover fragment could report a count for a tab that no longer exists. In the opposite case, where a page is new since the save, the bundle has no entry for it, `getFragment` returns null and the field stays empty for `getItem` to fill later.

Saving needs a small guard too. `putFragment` throws for a fragment the manager does not currently know, and a field may be null because the pager has not reached that page. `saveFragment` writes an entry only for a non-null fragment that is added. Skipping an entry is safe: the restored field is then simply null, which is what every recreation gives today. The keys are private to the activity's own instance state and are separate from the preference keys built on `USER_COURSE_KEY`, so the stored counts are untouched.

`onResume` keeps the login condition that used to surround the call, so a signed-out visitor still triggers no refresh. On a first opening, `onResume` comes before the pager's first layout, so the fields are still null and the lists load on their own as they do now. After a recreation with a reload pending, a restored list may load itself and then be asked again; I accept that duplicate request over a missed one. The shared flag is probably cleared as it is consumed, so ordinary returns should cost nothing, and I will check that.

One thing still has to be confirmed in the list fragments themselves: that they do not read the course type as early as their own `onCreate`. That callback runs inside `super.onCreate` for restored fragments, before this activity can set anything. It is more likely that they load once their view exists, in which case the wiring arrives in time. `setCourseType` and the listener setters should also be plain assignments, since they are now called on fragments that are already attached.

A test should recreate the activity for a two-page and a three-page account, then have each list report a count and assert that the matching tab title changes. It should also assert that the first list asks for type 1 with two pages and type 2 with three. A separate case should request a reload while the activity is paused, resume it and expect one reload of the existing lists. A last one should recreate the screen after signing out and expect a single page and no crash.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's courses in tabs, with three pages for company accounts and two for
  * other accounts. onCreate builds the pager with one page, then initTabs sets the page count from
- * the account type, rebuilds the tabs and calls refreshCourses, which reloads the lists when a
+ * the account type and rebuilds the tabs. onResume calls refreshCourses, which reloads lists if a
  * shared static flag asks for it. The adapter creates fragments lazily and gives each the shared
  * count listener, which rewrites a tab title when a fragment reports a count. Tab titles start
  * from counts stored in preferences for each user and course type.
@@ -34,6 +34,13 @@
      * type 1 for user 42 gives user_course142.
      */
     private static final String USER_COURSE_KEY = "user_course";
+
+    /**
+     * Instance state keys under which the pager's fragments are kept across recreation.
+     */
+    private static final String STATE_COURSE = "state_course_fragment";
+    private static final String STATE_MAJOR = "state_major_fragment";
+    private static final String STATE_COMPANY_COURSE = "state_company_course_fragment";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -81,9 +88,6 @@
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.setupWithViewPager(viewPager);
             }
-            // Runs right after the page count is set; fragments the pager has not built yet are
-            // null and are skipped.
-            refreshCourses();
         }
     }
 
@@ -128,6 +132,67 @@
         // Order matters: initTabs changes the adapter's page count, so the adapter must already be
         // set.
         initTabs();
+        // Needs the final page count, which decides the course type of the first page.
+        restoreFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored fragments have their views by now; pages not built yet are null and skipped.
+        if (UserAccout.isLogin()) {
+            refreshCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_COURSE, courseFragment);
+        saveFragment(outState, STATE_MAJOR, majorFragment);
+        saveFragment(outState, STATE_COMPANY_COURSE, companyCourseFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * The pager reuses restored fragments without calling getItem, so they are picked up and set
+     * up again here. Only pages that exist with the current page count are taken.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        courseFragment = (UserCourseFragment) manager.getFragment(savedInstanceState, STATE_COURSE);
+        if (courseFragment != null) {
+            setUpCourseFragment(courseFragment, firstPageCourseType());
+        }
+        if (pagerAdapter.getCount() > 1) {
+            majorFragment = (UsermajorFragment) manager.getFragment(savedInstanceState, STATE_MAJOR);
+            if (majorFragment != null) {
+                majorFragment.setTitleChangeListener(courseTabListener);
+            }
+        }
+        if (pagerAdapter.getCount() > 2) {
+            companyCourseFragment = (UserCourseFragment) manager.getFragment(savedInstanceState, STATE_COMPANY_COURSE);
+            if (companyCourseFragment != null) {
+                setUpCourseFragment(companyCourseFragment, 1);
+            }
+        }
+    }
+
+    private int firstPageCourseType() {
+        return pagerAdapter.getCount() == 2 ? 1 : 2;
+    }
+
+    private void setUpCourseFragment(UserCourseFragment fragment, int courseType) {
+        fragment.setCourseType(courseType);
+        fragment.setCountListener(courseTabListener);
     }
 
     public static void start(Context context) {
@@ -160,15 +225,10 @@
                 case 0:
                     // The course type depends on pageCount when the fragment is first built: with
                     // two pages the first tab lists type 1, otherwise type 2. The fragment keeps
-                    // that type afterwards.
+                    // that type until the activity is recreated.
                     if (courseFragment == null) {
                         courseFragment = new UserCourseFragment();
-                        if (pageCount == 2) {
-                            courseFragment.setCourseType(1);
-                        } else {
-                            courseFragment.setCourseType(2);
-                        }
-                        courseFragment.setCountListener(courseTabListener);
+                        setUpCourseFragment(courseFragment, firstPageCourseType());
                     }
                     fragment = courseFragment;
                     break;
@@ -185,8 +245,7 @@
                     // Only reached with three pages; this page lists type 1.
                     if (companyCourseFragment == null) {
                         companyCourseFragment = new UserCourseFragment();
-                        companyCourseFragment.setCourseType(1);
-                        companyCourseFragment.setCountListener(courseTabListener);
+                        setUpCourseFragment(companyCourseFragment, 1);
                     }
                     fragment = companyCourseFragment;
                     break;
